The room drawer menu always offers the same three sections: friends, recommended activities and other party rooms. Whenever a host page loads a room, all three are requested, and each one appears as soon as it has items. A page that does not want, say, the list of other rooms has no way to leave it out, and it still pays for the request. Let the host choose which sections its menu offers, also while the menu is in use. A section left out must neither be requested nor shown. Pages that choose nothing must keep all three.

loadData stores gameId and gameName and then unconditionally starts three requests: getFriendSpace, getSectionImages with PARTY_ROOM_ACTIVITY_KEY, and getRecommendRoomList. Each update method then fills its adapter and decides visibility purely from whether the adapter is empty. There is no point in this flow where the host can say that it does not want one of the sections.

Hiding a group from outside would not hold either. If a page set roomListGroup to GONE itself, the next updatePartyGameRoomList with at least one room would set it back to VISIBLE. The choice therefore has to live in this view, where both the requests and the visibility are decided, and it has to be consulted in both places.

I want the choice to be a set of sections rather than three separate boolean properties. A nested enum with FRIENDS, ACTIVITIES and ROOMS gives the host one readable assignment, and the same enum value can be passed to a shared helper. Extra boolean parameters on loadData would be the other obvious route. But they would only cover the moment of loading, and a response that arrives after the host changes its mind would still open the section.

The property is called enabledSections and starts with every enum value. Because the initializer writes the backing field directly, the setter does not run during construction, so a page that never assigns it triggers no extra work on the views. GoBangGameActivity and CocosGameActivity each install a callback object on the menu. I leave the callback interfaces without any new member, so both pages compile as they are and still get three sections.

The setter needs to do more than store the value. If a menu already shows rooms and the host switches ROOMS off, the section should disappear at once, not at the next load. So for every section missing from the new set, the setter empties the adapter and hides the group. Sections that remain enabled are not touched, which means that switching off one list does not make the other two flicker or lose their items.

Emptying the adapter matters as much as hiding the group. If the items stayed behind the hidden group, they could belong to an earlier room or game by the time the section is wanted again. With the list cleared, a section that is switched back on has nothing to show until new data arrives. That is the honest state, and I say so in the property's comment. The host calls loadData again if it wants the content immediately.

I considered letting the setter start the missing request itself when a section is switched on. That would need the room id, which loadData only passes on to getRecommendRoomList and does not store. It would also make a property assignment send network traffic, which is surprising when a page sets the property before it has a room at all. Leaving all requests in loadData keeps that rule simple.

In loadData each request goes behind a membership check for its own section. The two field assignments stay ahead of those checks, so gameId and gameName are stored even when the set is empty and nothing is requested. The order of the requests remains friends, activities, rooms. The method's comment has to change, because it talks about starting the requests without any condition, and so does the header comment that promises three of them.

Responses are the subtle part. The host may switch a section off while its request is still running, so the update methods cannot assume that data only arrives for enabled sections. updateFriendSpace and updatePartyGameRoomList return early in that case, which also avoids a pointless fetchProfiles call. A second window exists between fetchProfiles and its callback, so the check must be made again when the list is actually filled.

That second check belongs in one shared helper, showSection. It gives the adapter the items if the section is enabled and null otherwise, and then derives the visibility from adapter.data exactly as the three separate if/else blocks do now. The setter can use the same helper with null items. Passing null to setList is nothing new here, since item?.data is already null when the response item is null. updateRoomActivities has no profile fetch, so the helper alone is enough there.

Take a host that wants only FRIENDS and ACTIVITIES and receives a room response with two entries. Under the present lines the profiles of two owners are fetched, the adapter ends up with two items and roomListGroup becomes VISIBLE. Under the new lines loadData does not ask for the rooms at all. If such a response still comes in from an earlier request, updatePartyGameRoomList returns before fetchProfiles, and the group stays GONE from the moment the setter hid it.

Take the default set and an activity response with three images. Today setList receives the three images and activityGroup becomes VISIBLE; with the helper, ACTIVITIES is in the set, so the same three images go in and the result is the same. With an empty image list the adapter is empty and the group is GONE, both before and after. So the default path differs only in where the visibility code sits.

One small trap is that a host could pass a mutable set and change it later. Then the membership checks would follow the change, but the setter would not run, and a section could stay on screen although it is no longer in the set. Copying the value with toSet in the setter closes that gap. The only way to change the choice is then an assignment, which always brings the views in line.

Tests should pin down that the default issues all three requests, and that a set without ROOMS issues only the other two while gameId and gameName still reach getGameInfoJson. They should also cover switching off a filled section, which must empty its list and hide its group while the others keep theirs. The most valuable case is a section switched off between fetchProfiles and its callback, which must remain hidden. Finally, switching a section on again should show nothing until its next response arrives.

@@ -2,8 +2,9 @@
  * Builds a drawer panel, inflated from its view binding, that shows friends, recommended
  * activities and other party rooms for a game, along with buttons for minimize, report, share,
  * rules, exit and a game-sound switch. The host calls loadData (or setRoomInfo) with a room id and
- * game, which stores the game fields and starts three requests with this view as listener; the
- * update methods take the matching ResponseItems and fill three adapters. updateBackground (or
+ * game, which stores the game fields and starts one request per enabled section (all three by
+ * default) with this view as listener; the update methods take the matching ResponseItems and fill
+ * the adapters. enabledSections lets the host leave sections out. updateBackground (or
  * bindBlurView) sets a blurred capture of the page behind the menu as its backdrop. Each button or
  * item click goes to the host through the ViewRoomDrawerMenuCallback and also sends a
  * MiniGameTracker click event.
@@ -104,6 +105,26 @@
 
     private var gameName: String = ""
 
+    /**
+     * Sections this menu offers, all by default. Switching one off empties and hides it at once,
+     * and loadData then sends no request for it; one switched back on stays hidden until its next
+     * data arrives.
+     */
+    var enabledSections: Set<MenuSection> = MenuSection.values().toSet()
+        set(value) {
+            // Copied, so that a set the host modifies later cannot bypass this setter.
+            field = value.toSet()
+            if (MenuSection.FRIENDS !in field) {
+                showSection(MenuSection.FRIENDS, binding.friendGroup, mFriendSpaceAdapter, null)
+            }
+            if (MenuSection.ACTIVITIES !in field) {
+                showSection(MenuSection.ACTIVITIES, binding.activityGroup, mRoomActivityAdapter, null)
+            }
+            if (MenuSection.ROOMS !in field) {
+                showSection(MenuSection.ROOMS, binding.roomListGroup, mRoomListAdapter, null)
+            }
+        }
+
     init {
         // initViews sets the sound switch from preferences before bindClickListeners attaches its
         // change listener, so restoring the saved state does not fire onSoundChanged or a tracking
@@ -113,24 +134,30 @@
     }
 
     /**
-     * Only starts the requests; the lists are filled later through the update methods, and gameId
-     * and gameName are stored first so item-click tracking uses them.
+     * Only starts the requests of the enabled sections; the lists are filled later through the
+     * update methods, and gameId and gameName are stored first so item-click tracking uses them.
      */
     fun loadData(ddRid: String, gameId: Long, gameName: String = "") {
         this.gameId = gameId
         this.gameName = gameName
         //好友空间数据
-        HttpUtilV2.getFriendSpace(
-            this,
-            gameId
-        )
+        if (MenuSection.FRIENDS in enabledSections) {
+            HttpUtilV2.getFriendSpace(
+                this,
+                gameId
+            )
+        }
         //推荐活动数据
-        HttpUtil.getSectionImages(
-            this,
-            PARTY_ROOM_ACTIVITY_KEY
-        )
+        if (MenuSection.ACTIVITIES in enabledSections) {
+            HttpUtil.getSectionImages(
+                this,
+                PARTY_ROOM_ACTIVITY_KEY
+            )
+        }
         // The room id goes only to this request, which fills the party room list.
-        HttpUtilV2.getRecommendRoomList(this, ddRid, gameId)
+        if (MenuSection.ROOMS in enabledSections) {
+            HttpUtilV2.getRecommendRoomList(this, ddRid, gameId)
+        }
     }
 
     /**
@@ -183,19 +210,15 @@
      * the adapter is filled only in the fetch callback.
      */
     fun updateFriendSpace(item: ResponseItem<List<FriendSpaceBean>>?) {
+        // A late response for a section switched off meanwhile needs no profiles.
+        if (MenuSection.FRIENDS !in enabledSections) return
         val list = item?.data?.map {
             it.followerId
         }?.toList() ?: mutableListOf()
         UserProfileUtil.getInstance().fetchProfiles(
             userIds = list
         ) {
-            mFriendSpaceAdapter.setList(item?.data)
-            // The friend section is shown only when the adapter ends up holding at least one item.
-            if (mFriendSpaceAdapter.data.isEmpty()) {
-                binding.friendGroup.visibility = View.GONE
-            } else {
-                binding.friendGroup.visibility = View.VISIBLE
-            }
+            showSection(MenuSection.FRIENDS, binding.friendGroup, mFriendSpaceAdapter, item?.data)
         }
     }
 
@@ -205,12 +228,7 @@
      */
     fun updateRoomActivities(item: ResponseItem<SectionImageBean>?) {
         val filters = item?.data?.images
-        mRoomActivityAdapter.setList(filters)
-        if (mRoomActivityAdapter.data.isEmpty()) {
-            binding.activityGroup.visibility = View.GONE
-        } else {
-            binding.activityGroup.visibility = View.VISIBLE
-        }
+        showSection(MenuSection.ACTIVITIES, binding.activityGroup, mRoomActivityAdapter, filters)
     }
 
     /**
@@ -218,19 +236,29 @@
      * shown only once the profiles are fetched and the list is not empty.
      */
     fun updatePartyGameRoomList(item: ResponseItem<List<PartyGameRoomBean>>?) {
+        if (MenuSection.ROOMS !in enabledSections) return
         val list = item?.data?.map {
             it.tempHownerId
         }?.toList() ?: mutableListOf()
         UserProfileUtil.getInstance().fetchProfiles(
             userIds = list
         ) {
-            mRoomListAdapter.setList(item?.data)
-            if (mRoomListAdapter.data.isEmpty()) {
-                binding.roomListGroup.visibility = View.GONE
-            } else {
-                binding.roomListGroup.visibility = View.VISIBLE
-            }
-        }
+            showSection(MenuSection.ROOMS, binding.roomListGroup, mRoomListAdapter, item?.data)
+        }
+    }
+
+    /**
+     * Fills a section and shows it only when its adapter ends up holding at least one item. The
+     * section is checked here as well, because it may be switched off during a profile fetch.
+     */
+    private fun <T> showSection(
+        section: MenuSection,
+        group: View,
+        adapter: BaseQuickAdapter<T, *>,
+        items: Collection<T>?
+    ) {
+        adapter.setList(if (section in enabledSections) items else null)
+        group.visibility = if (adapter.data.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -510,6 +538,15 @@
     }
 
     /**
+     * The menu's lists that a host can leave out through enabledSections.
+     */
+    enum class MenuSection {
+        FRIENDS,
+        ACTIVITIES,
+        ROOMS
+    }
+
+    /**
      * Host contract for the menu's actions; only onSoundChanged has a default, which ignores the
      * change.
      */
